The download test proves that one download of game 105 reaches the installed page and can be deleted. Nothing covers what happens next: after deleting, can the user download the same game again? If deletion leaves the task marked installed, or a stale record blocks a new download, no test notices. The test also does not confirm that deleting clears the installed status. I want a case that deletes game 105 and downloads it again, expecting a fresh file with the game's content and a second increment of the backend's download count.

The one test method does everything inline. It opens MainActivity, goes to the mine tab, clicks ll_down_manager, and builds DownloadmanagerActivityV8 from the started intent. It reads the game's downcnt from the backend store. It taps game 105's download bar and waits through awaitDownload until TasksManager reports STATUS_INSTALLED. It then switches the ViewPager to page 1, checks the installed row, reads the downloaded file, and deletes the row. After the delete it checks only two things: the adapter is empty and the file no longer exists.

That leaves a gap in the delete path. The test never checks what TasksManager thinks of game 105 after the row is deleted. If the manager kept the task at STATUS_INSTALLED, the user could never download the game again, and the test would still pass. A redownload case also needs this fact for a second reason. awaitDownload polls its condition before each looper step. A stale STATUS_INSTALLED would make a second wait succeed immediately, before any new download has happened, and the test would prove nothing.

A second test needs the same setup: opening the manager, reading downcnt, tapping the bar and waiting, and reaching the installed list. Copying those blocks would double about fifteen lines. I will pull them into small helpers next to startDownloadService and awaitDownload.

openManager builds MainActivity, opens the mine tab, clicks the entry, builds the manager and checks its title "应用管理". download(gameid) opens the detail page through GameDetailTest.open, taps getPbDown and waits for STATUS_INSTALLED. It then asserts the bar reads "已安装" and returns the bar. installedList(manager) sets the ViewPager to item 1, idles the looper, and takes fragment index 1's recyclerView. downcnt(gameid) reads the store. It has to be an instance method because backend is an instance field.

The existing test then reads as before. Its checks stay the same: the title, "已安装" on the bar, the empty downloading page, the row's name and status, tv_action GONE, the file content, the count plus one, the empty adapter and the deleted file.

The order of the two page lookups changes slightly. The old code switched to page 1 before it fetched either fragment. installedList does the switch first, and then the test reads fragment 0's view for the downloading page. That matches the old sequence, so the texts(downloading) check still sees the page after the switch. The comment about fragment indices moves with the code that depends on it. Index 1 is explained inside installedList, and index 0 stays next to the downloading lookup.

After the delete, the existing test gains one check: getStatus("105") must no longer be STATUS_INSTALLED. This only adds an assertion and loosens nothing. It pins down the behaviour the redownload case relies on.

The new test, aDeletedDownloadCanBeDownloadedAgain, runs these steps in order:
- start the service and open the manager
- record the count
- download, delete through the installed row, and assert the list is empty, the first file is gone and the status is cleared
- call download("105") again
- take the task's path once more and check the file exists and its first four characters are "剑影江湖"
- check downcnt equals the starting count plus two

Take a starting downcnt of, say, 7. Today, after one download and a delete, the test ends with the count at 8 and makes no claim about the status. Under the new test, the first download brings the count to 8. After the delete the status must differ from STATUS_INSTALLED. The second download must again reach STATUS_INSTALLED within awaitDownload's 500 rounds and bring the count to 9. A fresh file must exist at the path TasksManager reports. If the delete leaves the status at STATUS_INSTALLED, the test now fails at the new assertion. Without that assertion, the second download would appear to succeed without doing anything.

I am deliberately not asserting the installed list's contents after the second download. Whether the fragment's adapter refreshes from download events without reopening the page probably depends on how that fragment listens. The status, the bar text, the file and the backend count already show that the redownload really happened. I also take the second file's path from TasksManager again rather than reusing the first File. The path probably stays the same, but taking it again keeps the test honest if the manager picks a new name.

The download helper captures its gameid parameter in the lambda it passes to awaitDownload. That is fine because the parameter is effectively final. openManager and download declare throws Exception, download because awaitDownload throws InterruptedException. GameDetailTest.open and MineTabTest.openMineTab may declare checked exceptions too, and the test method already allows Exception.

No new imports are needed. Fragment, RecyclerView, ViewPager and GameDetailDownView are still used, now inside the helpers. The header comment describes the test's flow, so it gets a clause for the cleared status and one sentence for the second test.

@@ -4,8 +4,9 @@
  * in the same process. Tapping game 105's download bar downloads its file, and awaitDownload
  * advances the main looper in 20 ms steps until TasksManager reports the game installed. The
  * manager's second page then lists the game as installed, the file begins with the game's name,
- * and the backend counts one more download. Deleting the row empties the list and removes the
- * file.
+ * and the backend counts one more download. Deleting the row empties the list, removes the file
+ * and clears the installed status. A second test downloads the game again after deleting it and
+ * expects a fresh file and two more downloads in all.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -74,31 +75,52 @@
         assertTrue("the download did not finish", condition.getAsBoolean());
     }
 
-    @Test
-    public void aFinishedDownloadMovesToInstalledAndCanBeDeleted() throws Exception {
-        startDownloadService();
+    /** Opens the download manager the way a user does: through the mine tab's ll_down_manager entry. */
+    private static DownloadmanagerActivityV8 openManager() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineTabTest.openMineTab(main);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_down_manager).performClick();
         DownloadmanagerActivityV8 manager = Robolectric.buildActivity(DownloadmanagerActivityV8.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("应用管理", TradeMarketTest.text(manager, R.id.tv_titleName));
+        return manager;
+    }
+
+    /** Taps the game's download bar on its detail page and waits until TasksManager reports it installed. */
+    private static GameDetailDownView download(String gameid) throws Exception {
+        GameDetailDownView bar = GameDetailTest.open(gameid).findViewById(R.id.gameDetailDownView);
+        // Tapping the progress bar starts downloading the game.
+        bar.getPbDown().performClick();
+        awaitDownload(() -> TasksManager.getInstance().getStatus(gameid) == TasksManager.STATUS_INSTALLED);
+        assertEquals("已安装", bar.getTvDownStatus().getText().toString());
+        return bar;
+    }
+
+    /** Shows the manager's installed page and returns its list. */
+    private static RecyclerView installedList(DownloadmanagerActivityV8 manager) {
+        ((ViewPager) manager.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are taken by position in the fragment manager: index 1 is the installed page.
+        Fragment installed = manager.getSupportFragmentManager().getFragments().get(1);
+        return installed.getView().findViewById(R.id.recyclerView);
+    }
+
+    private int downcnt(String gameid) {
+        return backend.store().find("games", "gameid", gameid).get("downcnt").getAsInt();
+    }
+
+    @Test
+    public void aFinishedDownloadMovesToInstalledAndCanBeDeleted() throws Exception {
+        startDownloadService();
+        DownloadmanagerActivityV8 manager = openManager();
         // The download count is read before downloading so it can be compared with the count
         // afterwards plus one.
-        int downloads = backend.store().find("games", "gameid", "105").get("downcnt").getAsInt();
+        int downloads = downcnt("105");
 
-        GameDetailDownView bar = GameDetailTest.open("105").findViewById(R.id.gameDetailDownView);
-        // Tapping the progress bar starts downloading game 105.
-        bar.getPbDown().performClick();
-        awaitDownload(() -> TasksManager.getInstance().getStatus("105") == TasksManager.STATUS_INSTALLED);
-        assertEquals("已安装", bar.getTvDownStatus().getText().toString());
-        ((ViewPager) manager.findViewById(R.id.vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The two pages are taken by position in the fragment manager: index 0 is the downloading
-        // page and index 1 the installed page.
+        download("105");
+        RecyclerView installedList = installedList(manager);
+        // Index 0 of the fragment manager is the downloading page.
         View downloading = manager.getSupportFragmentManager().getFragments().get(0).getView();
-        Fragment installed = manager.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView installedList = installed.getView().findViewById(R.id.recyclerView);
         // The downloading page shows no text once the task has finished.
         assertEquals("", texts(downloading));
         assertEquals("剑影江湖", AppTestSupport.rowText(installedList, 0, R.id.tv_game_name));
@@ -109,11 +131,37 @@
         // The file's first four characters spell the game's name, which shows the backend served
         // that game's file.
         assertEquals("剑影江湖", new String(Files.readAllBytes(file.toPath()), "UTF-8").substring(0, 4));
-        assertEquals(downloads + 1, backend.store().find("games", "gameid", "105").get("downcnt").getAsInt());
+        assertEquals(downloads + 1, downcnt("105"));
 
         installedList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, installedList.getAdapter().getItemCount());
         assertFalse(file.exists());
+        // A deleted game must not stay marked installed, or it could never be downloaded again.
+        assertFalse(TasksManager.getInstance().getStatus("105") == TasksManager.STATUS_INSTALLED);
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        startDownloadService();
+        DownloadmanagerActivityV8 manager = openManager();
+        int downloads = downcnt("105");
+
+        download("105");
+        RecyclerView installedList = installedList(manager);
+        File first = new File(TasksManager.getInstance().getTask("105").getPath());
+        installedList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, installedList.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        // Otherwise the second awaitDownload would succeed at once on the old task's status.
+        assertFalse(TasksManager.getInstance().getStatus("105") == TasksManager.STATUS_INSTALLED);
+
+        download("105");
+        File second = new File(TasksManager.getInstance().getTask("105").getPath());
+        assertTrue(second.exists());
+        assertEquals("剑影江湖", new String(Files.readAllBytes(second.toPath()), "UTF-8").substring(0, 4));
+        // Each of the two downloads is counted by the backend.
+        assertEquals(downloads + 2, downcnt("105"));
     }
 }
